Any mode this action has no case for, including the avatar's initials choice (29), always sends the literal "none" to the callback. A screen that reuses the action for its own unmapped choice cannot say what should be delivered. It has to accept "none" and translate it afterwards, or write its own lambda. Callers should be able to name the value sent for unmapped modes when they build the action. Existing calls must keep sending "none" exactly as they do now, and every mapped mode must keep its current value.

Today `invoke` switches on `mode`. Each case from 0 to 28, apart from 21, hands one fixed value to `callback` and returns `Unit`. Everything else falls into `default`, which calls `callback.invoke("none")`. The class comment says the avatar's initials choice is mode 29, and mode 29 is exactly one of these defaults. So the avatar widget gets "none" whenever the initials choice fires. That string is baked into the class, and no caller can change it.

The gap is that the default branch is the one open-ended slot in the switch. It is the only place a caller can land without this class knowing about them, and the value sent there is one a caller cannot influence. The mapped modes are fine as fixed values, because each one exists for a particular tab, preset or action. An unmapped mode is by definition something this class has no opinion about, so the caller's opinion should win.

One option is to add a case 29 that sends an initials-specific value. That hardcodes one caller's meaning into a shared class. It also does nothing for the next widget that needs its own unmapped mode, and the default would still be stuck at "none". Another option is to hand out fresh mode numbers for every new value. That grows the switch for every caller and still needs edits here each time. Carrying the fallback as data on the action is smaller, and it leaves the mapped cases alone.

So I give the action a `fallback` field and make the `default` branch call `callback.invoke(this.fallback)`. A new three-argument constructor takes the callback, the mode and the fallback. The existing two-argument constructor delegates to it with a `DEFAULT_FALLBACK` constant whose value is "none". The one-argument constructor, which always selects mode 21, also sets the fallback to that constant so the field is always assigned. I expose the constant publicly so a caller that wants to compare against the stock value can use the name instead of repeating the literal.

Compatibility is the main constraint. The two-argument form is what every existing call uses: modes 15 and 29 in the avatar content, 20 in the kitchen settings, 4, 3 and 27 in the category list, 0, 1 and 2 in the product tabs, and 25 in the room bill. All of these must behave exactly as before. Through delegation they get "none" as the fallback, so the default branch sends the same string. The mapped cases never read the field, so their values do not move. The field order, `mode` and `callback` stay as they are, and both existing constructor signatures stay.

Take mode 29 built with `new SettingsPutAction(callback, 29)`. Before and after, `invoke` reaches `default`, sends "none" and returns `Unit`. Now take `new SettingsPutAction(callback, 29, "initials")`. It reaches the same branch but sends "initials", and still returns `Unit`. Next, take mode 15 built with the three-argument form and a fallback of "x". It still sends the empty string from case 15, because the fallback is only consulted in `default`. Mode 21 built with the three-argument form still returns the `StateHolder` made from `SessionState.Closed` and the callback, and never looks at the fallback.

There are a few edge cases. A null fallback is allowed and simply sends null, the same way modes 4, 24, 27 and 28 already do. I do not reject it, since null is already a legitimate payload in this class. Negative modes and modes above 28 all share the one fallback. That matches the existing rule that anything outside 0–28 goes to the default. Passing mode 21 with a fallback is harmless: the value is stored but never used. I say so in the constructor's documentation rather than throwing.

Comments must stay true. The class documentation says "the default, 29," and the comment inside `invoke` says any mode outside 0–28 sends "none". Both become misleading once the default is configurable. I reword them to say that such modes send the fallback, which is "none" unless the three-argument constructor picks another. The new field and constructor get short doc comments in the same style as the existing one on the one-argument constructor.

Nothing else in the class needs to change. The switch keeps its order, and the duplicated cases such as 7 and 9 both sending "devices" stay as they are. The `Function0` contract is unchanged. No new imports are needed, because the fallback is a plain `Object` and the constant is a `String`.

A test should pin down five things. Mode 29 and an out-of-range mode such as -1 built with two arguments still send "none". The same modes built with three arguments send the given fallback, including null. A mapped mode such as 25 still sends "technical" whatever fallback is given. Mode 21 still returns a `StateHolder` and does not call the callback. Finally, `DEFAULT_FALLBACK` equals "none", so the compatibility promise is written down in one place.

@@ -7,19 +7,31 @@
 /**
  * Behaviour is picked by mode. Every mode passes one fixed value to the callback and returns Unit,
  * except mode 21. Modes 25 and 26 are the settings tab row's "Servicio técnico" and "Avanzado" tabs,
- * 15 the avatar's clear action and the default, 29, its initials choice.
+ * 15 the avatar's clear action and 29, which has no case of its own, its initials choice.
+ * Modes without a case of their own send the action's fallback value, which is "none" unless the
+ * three-argument constructor picks another, so a caller can say what its unmapped choice delivers.
  */
 public final class SettingsPutAction implements Function0 {
 
+    /**
+     * The value every other mode falls back to: "none".
+     */
+    public static final String DEFAULT_FALLBACK = "none";
+
     public final int mode;
     public final Function1 callback;
+
+    /**
+     * Sent to the callback by any mode outside 0–28. Mapped modes and mode 21 never read it.
+     */
+    public final Object fallback;
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         // Modes 7 and 9 both send "devices", 22 and 23 both send "Borrar", and 4, 24, 27 and 28
-        // send null. Any mode outside 0–28 sends "none".
+        // send null. Any mode outside 0–28 sends the fallback, "none" unless another was given.
         switch (this.mode) {
             case 0:
                 callback.invoke("use_sale_formats");
@@ -117,14 +129,26 @@
                 callback.invoke(null);
                 return unit;
             default:
-                callback.invoke("none");
+                callback.invoke(this.fallback);
                 return unit;
         }
     }
 
+    /**
+     * Uses DEFAULT_FALLBACK, so modes outside 0–28 send "none".
+     */
     public SettingsPutAction(Function1 callback, int mode) {
+        this(callback, mode, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes outside 0–28 send the given fallback, which may
+     * be null. Mapped modes keep their own values, and mode 21 ignores the fallback.
+     */
+    public SettingsPutAction(Function1 callback, int mode, Object fallback) {
         this.mode = mode;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     /**
@@ -133,5 +157,6 @@
     public SettingsPutAction(Function1 callback) {
         this.mode = 21;
         this.callback = callback;
+        this.fallback = DEFAULT_FALLBACK;
     }
 }
